When the mod alters a block behind the player, it always picks the same one. The scan begins at the same corner of the area every time and stops at the first match, so one door near that corner just flips open and shut over and over. Trapdoors, torches and other blocks further along are never touched while it exists. The choice should vary from one trigger to the next.

executeAlteration walks a fixed box around the player. dx and dz run from -8 up to 8 and dy from -1 up to 3, always in the same order. For every offset that passes the "behind" dot-product test it checks for a door, a trapdoor, a torch or the swappable block, and it returns right after the first change. Because the order never changes, the outcome depends almost entirely on where a block sits. The candidate with the lowest x offset always wins. Doors and trapdoors always succeed, so a single door in the western part of the area takes every trigger. It toggles back and forth on each trigger, which comes with a 60% chance every 80 ticks, and everything else behind the player stays as it is. Only the torch roll (40%) and the swap roll (20%) ever let the scan move past a match, and a door has no roll at all.

The fix is to start each axis at a random offset and wrap around, so each call visits the same 17×5×17 offsets in a different order. The scan still ends at the first block it alters, so the "at most one block per call" promise holds. The doc comment on the method gets a line saying that the chosen block varies between calls. I think about an alternative the code suggests: gather every behind-the-player position into a list, shuffle it, and run the checks on that list. That gives a fully even pick. But it means building a list of up to 1445 positions on every trigger and re-indenting the whole check block. A rotated start uses the Math.random already in this method, allocates nothing, and is enough to stop one block from monopolising the effect.

The index arithmetic has to keep the ranges exact. For x, (startX + ix) % 17 - 8 with startX in 0..16 and ix in 0..16 gives every value from -8 to 8 exactly once. For y, (startY + iy) % 5 - 1 gives -1 to 3 once each. So no offset is skipped or repeated, and the dot-product test, the block checks and their probabilities stay as they are. A test should check that one call visits each offset once. It should also check that over many calls with two eligible blocks in different columns, both get altered.

Take an example. A door sits behind the player at dx=-5 and a trapdoor at dx=4, both in the behind region. Today the door is reached first on every trigger, so the trapdoor never changes. With the new order, the x scan begins at startX - 8. The trapdoor comes first when that start lies between -4 and 4, which is 9 of the 17 possible starts. The door comes first for the other 8. So each is altered about half the time, instead of the door always.

The order is still not fully random, because a whole x column is finished before the next one. Blocks that share a column with the starting point are still favoured within that call. That is acceptable for an effect meant to be occasional and subtle.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Changes at most one block per call: every branch that alters a block returns.
+	 * The scan starts at a random offset on each axis, so which block is chosen varies between calls.
 	 */
 	private static void executeAlteration(Player player, ServerLevel level) {
 		Vec3 playerPos = player.m_20182_();
@@ -46,10 +47,17 @@
 		
 		BlockPos playerBlockPos = player.m_20183_();
 		
-		// Scan blocks behind the player
-		for (int dx = -8; dx <= 8; dx++) {
-			for (int dy = -1; dy <= 3; dy++) {
-				for (int dz = -8; dz <= 8; dz++) {
+		// Scan blocks behind the player. Each axis starts at a random offset and wraps around,
+		// so the first match is not always the block nearest the same corner of the area.
+		int startX = (int) (Math.random() * 17);
+		int startY = (int) (Math.random() * 5);
+		int startZ = (int) (Math.random() * 17);
+		for (int ix = 0; ix < 17; ix++) {
+			int dx = (startX + ix) % 17 - 8;
+			for (int iy = 0; iy < 5; iy++) {
+				int dy = (startY + iy) % 5 - 1;
+				for (int iz = 0; iz < 17; iz++) {
+					int dz = (startZ + iz) % 17 - 8;
 					BlockPos scanPos = playerBlockPos.m_7918_(dx, dy, dz);
 					// Measured to the block's minimum corner, not its centre.
 					Vec3 toBlock = new Vec3(scanPos.m_123341_() - playerPos.f_82479_, scanPos.m_123342_() - playerPos.f_82480_, scanPos.m_123343_() - playerPos.f_82481_).m_82541_();
